When bind is given a root view that is not a RelativeLayout, it fails on a bare cast. The error never mentions this layout. This happens easily when a container that merely holds the layout is passed instead of its root. The failure should name the layout and the class actually received.

bind looks up ivActionIcon and tvActionLabel with findViewById and reports a missing one through the labelled missingId block. Once both are found, it casts rootView straight to RelativeLayout. findViewById searches the whole subtree, so a caller can pass the wrong view and still find both children. A typical case is a FrameLayout or a list item container that wraps this layout. The only thing that goes wrong is the cast. The resulting ClassCastException comes from the runtime. Its wording is probably only a generic "X cannot be cast to RelativeLayout", and nothing in it ties the failure to layout_block_actions or to bind. Every other failure in this method gives a targeted message, so this path is the odd one out.

I want to keep the check exactly where the cast is, after both lookups. Moving it to the top of bind would change which exception a layout gets when it has both a wrong root and a missing child. The missing-view reporting, including the documented preference for ivActionIcon, has to stay as it is. I also keep ClassCastException as the type rather than switching to IllegalArgumentException, so any caller that already catches the cast failure behaves the same. The fix is an instanceof test that throws with a message built by concat, which matches the file's existing style. After the test the cast is guaranteed safe.

Example: a FrameLayout wrapping the icon and the label is passed in. Today both lookups succeed and the cast throws a runtime-worded ClassCastException. After the fix it throws a ClassCastException whose message is "Root view of layout_block_actions must be a RelativeLayout, but was android.widget.FrameLayout". A proper RelativeLayout root with both children still returns a binding as before. A root missing tvActionLabel still gets the NullPointerException ending in tvActionLabel, even if the root is also the wrong type.

The header comment describes only the NullPointerException, and the inline comment says the cast throws. Both need updating. A test should pin the message for a wrapped layout and confirm the unchanged behaviour for a correct root and for a missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_block_actions views, an icon and a label under a RelativeLayout root. inflate
  * builds the tree and calls bind, which finds both views by id and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent, or a ClassCastException naming the root's actual class when the root
+ * is not a RelativeLayout.
  */
 package com.prirero.android.databinding;
 
@@ -81,7 +82,13 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws.
+      // The root must itself be a RelativeLayout. A container that merely holds this layout still
+      // yields both children above, so report the layout and the class received rather than leave
+      // it to a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_block_actions must be a RelativeLayout, "
+            .concat("but was ").concat(rootView.getClass().getName()));
+      }
       return new LayoutBlockActionsBinding((RelativeLayout) rootView, ivActionIcon, tvActionLabel);
     }
     // For example, with the icon present but the label absent, the message ends in tvActionLabel.
